The core validator tests compare findings only as a code plus the class name of the offending object. When a model holds several objects of the same class, a finding that lands on the wrong one still satisfies the expected list, so a misplaced error marker would go unnoticed. The tests should also pin which object each finding points at, for every broken rule in the frame model and for the split layout with too many panes. Add a case where a sound and a broken object of the same class sit side by side. All existing checks must stay.

The existing helper runs the Diagnostician on a root, keeps the top-level children whose source is the core validator, and turns each into a string made of the code and the class name of the first data object. The tests then compare sorted lists of those strings. That says which rule fires and on what kind of object, but the object itself is dropped once its class name has been read.

The loss matters because the frame in the broken-rules test mixes sound and broken objects of one class. The cell at (0, 0) holds the labels "a" and "b", which are fine, while the cell at (1, 0) holds one label without a message and one without a key. The expected list asks for "5:Label" twice. Any two findings with code 5 on labels satisfy it, whichever labels they point at.

Take a validator that passes "a" as the first data object where the keyless label belongs. The present lines produce "5:Label" for it exactly as they do for the right label, so the test passes. If the message-less label were reported twice and the keyless one never, the list would again hold two equal strings and pass. I have no sign that the validator does either of these; the point is that the test cannot tell. Whoever shows the finding to a user probably relies on that first data object to place it, so it deserves a check.

The remedy is a second question put to the same findings: for a given code, are exactly these objects reported? I separate the collecting of findings from the formatting. One helper filters by source and asserts the severity and the resolved message text, and both the string list and the new object check draw on it. Every finding that passes through either route therefore still has to be an error with a proper text.

I consider putting something recognisable, such as the label key, into the strings instead. That works poorly here: the two broken labels are precisely the ones without a key, and panes, cells and grids have no obvious text to show. Comparing the objects themselves needs no naming scheme and leaves the existing expected lists as they are. The lists also remain useful, since they show at a glance that no unexpected code appears anywhere in the model.

The object check has to ignore order, as the sorted lists do, but it must not ignore duplicates. Turning both sides into sets would hide a label reported twice. So I compare the number of findings with the number of expected objects first, and then require every expected object to be among the reported ones. With two distinct labels expected, the reported pair of message-less label and message-less label has the right count but lacks the keyless one, so it fails. The pair in either order passes. The comparison goes through equals, which for generated EMF model objects is normally identity, and that is what I want.

In the broken-rules test I need handles on objects that are now created inside the calls: the empty grid, the two broken labels and the unconnected input. They become local variables, and the model built from them is the same. The cell, the notebook page and the split pane can be reached through the grid, the notebook and the split, which already have names or lookups. Each of the codes 1, 4, 5, 6, 8, 9 and 10 then gets its object check next to the list that already names it.

The split layout with three panes is another place where the class name says too little. Two of its panes hold one label each and the third is empty, and the list expects a single "10:SplitPane". Blaming the first pane gives that same string today. With the object check, code 10 has to point at the pane at index 2, and code 9 at the layout itself.

I also want one case whose whole purpose is the contrast between siblings. A frame with two cells holds a connected input beside an unconnected one, and a notebook with a filled page beside an empty one. The list should be "6:NotebookPane" and "8:Input", with the empty page and the unconnected input as the objects. It builds only on rules the other tests already exercise, so it asks nothing new of the validator.

Nothing outside the tests changes, and no import is needed, because the list classes and the EMF types are already in use. The opening comment describes the comparison as code and class only, so it should gain a sentence about the objects. When a check fails, its message carries the code, and for a wrong object also the reported ones, so the reader can see where the finding went.

@@ -3,7 +3,8 @@
  * findings to expected lists of code:class entries. Helpers build labels with a message, inputs
  * with or without a named variable, and split layouts with one pane per element. A well-formed
  * frame must give an empty list, and each broken rule must add its code on the class of the
- * offending object.
+ * offending object. Since sound and broken objects of one class can stand in the same model, the
+ * tests also check which objects a code is reported on.
  */
 package de.dalrivex.screen.model.core.util;
 
@@ -24,23 +25,45 @@
 
 	private static final CoreFactory F = CoreFactory.eINSTANCE;
 
-	/** "code:class" of every diagnostic of the core model, sorted. */
-	private static List<String> problems(EObject root) {
-		List<String> result = new ArrayList<>();
+	/** Every diagnostic of the core model, as the Diagnostician returns them. */
+	private static List<Diagnostic> findings(EObject root) {
+		List<Diagnostic> result = new ArrayList<>();
 		// Only top-level children from the core validator count; diagnostics from any other source
 		// are skipped.
 		for (Diagnostic d : Diagnostician.INSTANCE.validate(root).getChildren()) {
 			if (CoreValidator.DIAGNOSTIC_SOURCE.equals(d.getSource())) {
-				// Each finding must be an error with a resolved message text. It is keyed by its
-				// code and the class of its first data object, and the list is sorted so the order
-				// of findings does not matter.
+				// Each finding must be an error with a resolved message text.
 				assertEquals(Diagnostic.ERROR, d.getSeverity());
 				assertFalse(d.getMessage(), d.getMessage().startsWith("NLS missing"));
-				result.add(d.getCode() + ":" + ((EObject) d.getData().get(0)).eClass().getName());
+				result.add(d);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * "code:class" of every finding, with the class of its first data object. The list is sorted so
+	 * the order of findings does not matter.
+	 */
+	private static List<String> problems(EObject root) {
+		List<String> result = new ArrayList<>();
+		for (Diagnostic d : findings(root)) {
+			result.add(d.getCode() + ":" + ((EObject) d.getData().get(0)).eClass().getName());
 		}
 		Collections.sort(result);
 		return result;
+	}
+
+	/** Checks that the code is reported on exactly the expected objects, in any order. */
+	private static void assertReported(EObject root, int code, EObject... expected) {
+		List<Object> reported = new ArrayList<>();
+		for (Diagnostic d : findings(root)) {
+			if (d.getCode() == code) {
+				reported.add(d.getData().get(0));
+			}
+		}
+		assertEquals("findings with code " + code, expected.length, reported.size());
+		assertTrue("code " + code + " is on " + reported, reported.containsAll(Arrays.asList(expected)));
 	}
 
 	private static List<String> sorted(String... problems) {
@@ -111,9 +134,12 @@
 		GridLayout grid = createLayoutWithColumnsAndRows(5, 1);
 		frame.getElements().add(grid);
 		// a layout beside page elements; the empty grid has no cell
-		grid.findCell(0, 0).getElements().addAll(Arrays.asList(F.createGridLayout(), label("a"), label("b")));
+		GridLayout emptyGrid = F.createGridLayout();
+		grid.findCell(0, 0).getElements().addAll(Arrays.asList(emptyGrid, label("a"), label("b")));
 		// a label without message and one without key
-		grid.findCell(1, 0).getElements().addAll(Arrays.asList(F.createLabel(), label(null)));
+		Label withoutMessage = F.createLabel();
+		Label withoutKey = label(null);
+		grid.findCell(1, 0).getElements().addAll(Arrays.asList(withoutMessage, withoutKey));
 		NotebookLayout notebook = F.createNotebookLayout();
 		// The one notebook page stays empty, which gives code 6.
 		notebook.getNotebookPanes().add(F.createNotebookPane());
@@ -123,9 +149,17 @@
 		SplitLayout split = split(label("c"));
 		split.getSplitPanes().get(0).getElements().add(label("d"));
 		grid.findCell(3, 0).getElements().add(split);
-		grid.findCell(4, 0).getElements().add(input(false));
+		Input unconnected = input(false);
+		grid.findCell(4, 0).getElements().add(unconnected);
 		assertEquals(sorted("1:Cell", "4:GridLayout", "5:Label", "5:Label", "6:NotebookPane", "9:SplitLayout",
 				"10:SplitPane", "8:Input"), problems(frame));
+		assertReported(frame, 1, grid.findCell(0, 0));
+		assertReported(frame, 4, emptyGrid);
+		assertReported(frame, 5, withoutMessage, withoutKey);
+		assertReported(frame, 6, notebook.getNotebookPanes().get(0));
+		assertReported(frame, 8, unconnected);
+		assertReported(frame, 9, split);
+		assertReported(frame, 10, split.getSplitPanes().get(0));
 
 		// a field outside any frame is not connected
 		assertEquals(sorted("7:Input"), problems(input(true)));
@@ -134,6 +168,8 @@
 		SplitLayout three = split(label("x"), label("y"));
 		three.getSplitPanes().add(F.createSplitPane());
 		assertEquals(sorted("9:SplitLayout", "10:SplitPane"), problems(three));
+		assertReported(three, 9, three);
+		assertReported(three, 10, three.getSplitPanes().get(2));
 	}
 
 	@Test
@@ -141,4 +177,22 @@
 		// Code 5 applies to function labels too.
 		assertEquals(sorted("5:FunctionLabel"), problems(F.createFunctionLabel()));
 	}
+
+	@Test
+	public void onlyTheBrokenSiblingIsReported() {
+		Frame frame = F.createFrame();
+		GridLayout grid = createLayoutWithColumnsAndRows(2, 1);
+		frame.getElements().add(grid);
+		Input unconnected = input(false);
+		grid.findCell(0, 0).getElements().addAll(Arrays.asList(input(true), unconnected));
+		NotebookLayout notebook = F.createNotebookLayout();
+		NotebookPane filled = F.createNotebookPane();
+		filled.getElements().add(label("a"));
+		NotebookPane empty = F.createNotebookPane();
+		notebook.getNotebookPanes().addAll(Arrays.asList(filled, empty));
+		grid.findCell(1, 0).getElements().add(notebook);
+		assertEquals(sorted("6:NotebookPane", "8:Input"), problems(frame));
+		assertReported(frame, 6, empty);
+		assertReported(frame, 8, unconnected);
+	}
 }
